The home tab and message centre tests open real activities and bring them all the way up, but never take them down again. After each test the signed-in user is cleared while those activities are still resumed, so anything they do from then on runs without the user they were opened for, and their pause, stop and destroy steps are never exercised. Each test should close every screen it opened, the most recent first, while the user is still signed in, and the user should be cleared even if closing fails. All existing checks must stay.

The clean-up after each test is a single assignment: App.mUsrInfo goes back to null. The activities are not touched. Both places that build one use Robolectric.buildActivity(...).setup().get(), which creates, starts and resumes the activity, hands back the instance and drops the controller. Once the controller is gone, nothing in the test can drive the activity through the rest of its life, so it stays resumed for as long as anything refers to it.

That makes the order at the end of a test wrong. The main frame is opened for user 7 and the home tab is built under that user; then the user disappears underneath a screen that still believes it is in front. Whether something in it reads the user again, such as a delayed callback, depends on the app code and still has to be checked. The test should not rely on the answer, because a real sign-out under a live screen is not what either case sets out to check. The opening comment also promises that a test's calls end before the next one, and a screen left resumed probably works against that.

The cause is the lost controller, so the remedy is to keep it. I hold the controllers in a deque on the test instance, push each one as soon as setup() returns, and let tearDown pop them and call pause(), stop() and destroy(). Those three calls mirror what setup() did. JUnit creates a fresh instance of the class for each test, so an instance field starts empty every time and needs no resetting. The price is that openHomeTab can no longer be static; it is private, so that stays inside the class.

I considered closing the activities at the end of each test body instead. That would be skipped whenever an assertion fails earlier, which is exactly when leftovers are most confusing. Calling finish() on the activity is not enough either, since under Robolectric it only marks the activity as finishing and does not run the destroy steps. Doing it in tearDown covers passing and failing tests alike, and a later test that uses openHomeTab gets the clean-up without having to remember it.

Order matters in two ways. The message centre is opened from the home tab, so it should go first and the main frame second, which is what push and pop give. And the user has to be cleared last, so that any pause or destroy code that looks at App.mUsrInfo still finds user 7. I put the assignment in a finally block because App.mUsrInfo is static: if a destroy step throws, the failure should surface, but the signed-in user must not leak into the next test.

Taking the case that opens both screens: today tearDown sets App.mUsrInfo to null with the main frame and the message centre both resumed. With the change the deque holds two controllers at that point, the message centre is paused, stopped and destroyed, then the main frame, and only then does the user become null. For a test that only calls openHomeTab the deque holds one controller and the same steps run once. If setup() itself throws in openHomeTab, nothing has been pushed, so the loop is empty and the user is still cleared.

I push after setup() rather than before it on purpose. Pausing an activity that never got as far as resuming would probably raise a second error and bury the first. In openHomeTab the push comes before swithcTab(6), so a failure while switching tabs still leaves the main frame registered for closing. If closing one screen fails, the older ones stay open; I accept that, because the test is already reported as failed.

No new assertion is needed for this. The close steps now run as part of each test, so an exception thrown from the pause, stop or destroy code of either activity fails the test that opened it. The existing expectations, including the single listed notification, are unaffected since the closing happens after the test body. The comment at the top needs a sentence on the new step, because it describes how a test ends.

@@ -4,7 +4,8 @@
  * item, news ticker and unread count built from those records. It then opens the message centre
  * from the home tab and checks that the notification is listed and written back as read. A second
  * test checks that a one-item news feed still fills the first news row. Each test stops its
- * service in a finally block, so its calls end before the next test.
+ * service in a finally block, so its calls end before the next test. The screens a test opened are
+ * then closed, newest first, and only after that is the user signed out.
  */
 package com.talberix.kotlinAct.zuoLing;
 
@@ -33,15 +34,30 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /** C2: the Kotlin home tab builds its category tabs, menu, news ticker and unread badge; the message centre lists and reads the notifications. */
 @RunWith(RobolectricTestRunner.class)
 public class ZuoLingFragmentTest {
 
+	/** The screens the running test has opened, newest first; tearDown closes them in that order. */
+	private final Deque<ActivityController<?>> screens = new ArrayDeque<>();
+
 	@After
 	public void tearDown() {
-		// openHomeTab sets a signed-in user, so it is cleared after each test.
-		App.mUsrInfo = null;
+		try {
+			// Closed while the user is still signed in, as the screens were opened for that user.
+			while (!screens.isEmpty()) {
+				screens.pop().pause().stop().destroy();
+			}
+		} finally {
+			// openHomeTab sets a signed-in user, so it is cleared after each test, even when a
+			// screen fails to close.
+			App.mUsrInfo = null;
+		}
 	}
 
 	@Test
@@ -83,7 +99,10 @@
 
 			// The message centre is built from the same intent, so it gets the extras the home tab
 			// put in.
-			MessageActivity messages = Robolectric.buildActivity(MessageActivity.class, next).setup().get();
+			ActivityController<MessageActivity> messageScreen =
+					Robolectric.buildActivity(MessageActivity.class, next).setup();
+			screens.push(messageScreen);
+			MessageActivity messages = messageScreen.get();
 			final ListView list = (ListView) messages.findViewById(R.id.message_list);
 			UiWait.until("notifications listed", () -> list.getAdapter().getCount() == 1);
 			View row = list.getAdapter().getView(0, null, list);
@@ -116,13 +135,17 @@
 	}
 
 	/** The main frame on the Kotlin home tab for user 7, the phone located before (the home pages use the saved city). */
-	private static MainFrameActivity openHomeTab() {
+	private MainFrameActivity openHomeTab() {
 		// Saved before the activity is built, so the home pages find a city.
 		SharedPreferenceTools.saveString(RuntimeEnvironment.getApplication(), "location", "合肥");
 		UserLoginInfo user = new UserLoginInfo();
 		user.mUserID = 7;
 		App.mUsrInfo = user;
-		MainFrameActivity activity = Robolectric.buildActivity(MainFrameActivity.class).setup().get();
+		ActivityController<MainFrameActivity> mainScreen =
+				Robolectric.buildActivity(MainFrameActivity.class).setup();
+		// Kept before the tab is switched, so the frame is closed even if switching fails.
+		screens.push(mainScreen);
+		MainFrameActivity activity = mainScreen.get();
 		// Tab index 6 is the one whose views these tests look up.
 		activity.swithcTab(6);
 		return activity;
